The three setCapacidad exception tests repeat the same assertThrows call and anonymous closure almost line for line. Only the invalid-capacity index differs. Any change to how the exception check is made has to be copied three times and can drift.

testSetCapacidadExcepcion1, 2 and 3 each build the same Assertions.assertThrows call. It has the method name "setCapacidad", the exception class name "fp.grados.excepciones.ExcepcionEspacioNoValido", this.e as the target, and an anonymous ExceptionalClosure. That closure fetches DataFactoryEspacio.createCapacidadNOK(n), casts p to Espacio and calls ReflexEspacio.setCapacidad. The only thing that changes between the three is n: 1, 2 or 3. The comment in the first test says these are 0, -80 and -1. Eleven lines per test carry a single number of real information.

The file already settles repeated checks in private static helpers, such as assertNombre, assertTipo and assertSetCapacidad, each taking the Espacio and the value. I follow the same pattern with a private static assertSetCapacidadExcepcion(Espacio espacio, final int caso). It makes the assertThrows call once, and each test shrinks to one call with its index. I pass the index rather than the already-built capacity. That way createCapacidadNOK is still evaluated inside the closure, as it is today. I declare the index final so the anonymous class can capture it on any Java level the project targets. The explanatory comment about casting p moves into the helper, next to the cast. The comment in the first test about 0, -80 and -1 stays true and stays where it is.

Nothing a caller sees changes. The three test methods keep their names and their @Test annotations, so each invalid value still reports as its own test. The subclass that supplies e and listaE is unaffected. For example, testSetCapacidadExcepcion2 today calls setCapacidad with createCapacidadNOK(2), which is -80, and expects ExcepcionEspacioNoValido. Afterwards, assertSetCapacidadExcepcion(this.e, 2) runs the very same closure with the same value and expects the same exception. Likewise, index 1 still means 0 and index 3 still means -1.

No check is loosened: the expected exception name, the method name and the target object are identical. A future invalid value only needs one more one-line test calling the helper with a new index.

@@ -223,57 +223,46 @@
 	public void testSetCapacidadExcepcion1() {
 		// Expects setCapacidad(0) to throw ExcepcionEspacioNoValido. The two following tests use
 		// -80 and -1, so zero and negative capacities must be rejected.
+		assertSetCapacidadExcepcion(this.e, 1);
+	}
+	
+	
+	/**
+	 * Test para comprobar que el método setCapacidad lanza correctamente una excepción al asignarle
+	 * otro valor incorrecto al objeto. 
+	 */
+	@Test
+	public void testSetCapacidadExcepcion2() {
+		assertSetCapacidadExcepcion(this.e, 2);
+	}
+	
+	
+	/**
+	 * Test para comprobar que el método setCapacidad lanza correctamente una excepción al asignarle
+	 * otro valor incorrecto al objeto. 
+	 */
+	@Test
+	public void testSetCapacidadExcepcion3() {
+		assertSetCapacidadExcepcion(this.e, 3);
+	}
+	
+	
+	/**
+	 * Método estático que comprueba que setCapacidad lanza ExcepcionEspacioNoValido al asignarle
+	 * la capacidad incorrecta del caso indicado.
+	 */
+	private static void assertSetCapacidadExcepcion(Espacio espacio, final int caso) {
 		Assertions.assertThrows(
 				"setCapacidad", 
 				"fp.grados.excepciones.ExcepcionEspacioNoValido", 
-				this.e, 
+				espacio, 
 				new ExceptionalClosure() {
 					public final Object execute(Object p) throws Exception { 
-						Integer capacidad = DataFactoryEspacio.createCapacidadNOK(1);
+						Integer capacidad = DataFactoryEspacio.createCapacidadNOK(caso);
 						// p is cast back to Espacio because the closure receives a plain Object.
 						ReflexEspacio.setCapacidad((Espacio)p, capacidad);
 						return null; 
 					}
 				});
 	}
-	
-	
-	/**
-	 * Test para comprobar que el método setCapacidad lanza correctamente una excepción al asignarle
-	 * otro valor incorrecto al objeto. 
-	 */
-	@Test
-	public void testSetCapacidadExcepcion2() {
-		Assertions.assertThrows(
-				"setCapacidad", 
-				"fp.grados.excepciones.ExcepcionEspacioNoValido", 
-				this.e, 
-				new ExceptionalClosure() {
-					public final Object execute(Object p) throws Exception { 
-						Integer capacidad = DataFactoryEspacio.createCapacidadNOK(2);
-						ReflexEspacio.setCapacidad((Espacio)p, capacidad);
-						return null; 
-					}
-				});
-	}
-	
-	
-	/**
-	 * Test para comprobar que el método setCapacidad lanza correctamente una excepción al asignarle
-	 * otro valor incorrecto al objeto. 
-	 */
-	@Test
-	public void testSetCapacidadExcepcion3() {
-		Assertions.assertThrows(
-				"setCapacidad", 
-				"fp.grados.excepciones.ExcepcionEspacioNoValido", 
-				this.e, 
-				new ExceptionalClosure() {
-					public final Object execute(Object p) throws Exception { 
-						Integer capacidad = DataFactoryEspacio.createCapacidadNOK(3);
-						ReflexEspacio.setCapacidad((Espacio)p, capacidad);
-						return null; 
-					}
-				});
-	}
 }
